The QR-code endpoints take one item per request. Tagging a floor of devices means one bind call per code, checking a sheet of labels means one scan call per label, and synchronising a whole project means calling once for spaces and again for devices.

Please add bulk counterparts under the existing permissions: POST /bindingCode/batch and POST /scanCode/batch, each taking a JSON array and answering with one result per item in the order sent, and POST /synCode/all, taking a projectId and answering per code type. An item the service answers with a failure must not hold up the rest. Existing endpoints stay as they are.

Each handler here is a thin pass-through. The bind handler takes one BindingCodeInputVO and makes one bindingCode call, the scan handler takes one code string and makes one scanCode call, and synCode takes a projectId with a single referType and makes one synScanCode call. Nothing accepts more than one item, so a client with fifty codes has to send fifty requests and gather fifty answers itself.

The sync case is a little different. The comment in synCode says referType picks one of two code types, 0 or 1. A caller who wants the project fully synchronised therefore has to know both values and remember both calls. If the second is forgotten, nothing in the first answer says so, because that answer only covers the type that was asked for.

I want to build the bulk versions from the three service calls this controller already makes. The binding rules and failure messages belong to the service, as the comment in the bind handler says, so a loop over the same call keeps one item in a batch subject to the same treatment as one item sent alone. A dedicated bulk method in the service might be faster, but it would mean widening ICodeManagerService and its implementation, and nothing here shows that the per-item cost is a problem.

Adding separate handlers is safer than stretching the present ones. Letting the bind handler accept either an object or an array would muddy its contract. Treating a missing referType in synCode as "both" would change what an existing request means: today null simply goes to the service, and whatever the service makes of it should stay. New paths leave those three handlers exactly as they are. The permissions are the ones that already govern binding, scanning and synchronising, since doing an action several times is not a new right.

The answer's shape needs some thought. Bind and scan return a list of Result objects in input order, so position ties an answer to its item. A map keyed by code looks attractive for scanning, but repeated codes would collapse into one entry, and a null element would become a null key, which JSON serialisation generally rejects. For the project sync the keys are fixed and known, so a map from code type to Result reads better than a bare two-element list. I use string keys, "0" and "1", because JSON object names are strings anyway.

This does mean the top level of these answers is an array or a plain object and not a Result. Callers will notice that, so the task spells it out. I prefer it to an outer Result, because one overall success flag over mixed outcomes would either hide a failure or condemn items that went through. The individual Results inside are passed on untouched, and the header comment has to change to say this, as its present claim about handlers only returning the service's Result stops being true for the new ones.

For bulk scanning I take the codes from a request body instead of the query string, even though scanCode binds from the query string. Spring converts a single text parameter to a list by splitting at commas, so a code that itself contains a comma would fall into pieces. A long sheet of labels could also run into URL length limits. A JSON array has neither problem, at the price of a POST for what is probably a read.

Take a body of ["A1","A2"]. Today those two codes need two requests, each reaching scanCode with one value and returning one Result. The new handler calls scanCode("A1") and then scanCode("A2") and returns a list of two. A body of ["A1,B"] gives one call with "A1,B" and a list of one. For synchronising project "P1", a request with referType 0 today leads only to synScanCode("P1", 0). The new handler makes that call and then synScanCode("P1", 1), and returns entries "0" and "1" in that order.

Failures come in two kinds. When the service returns a Result that reports a failure, the loop just stores it and goes on, which is the independence the task asks for. When the service throws, the loop ends and the exception leaves the handler as it would for a single call. Items handled before that point have probably been saved already, as each is its own service call. I do not catch here, because the controller does no error handling of its own and I would have to invent a failure message the service never gave.

Small inputs behave sensibly. An empty array makes no service call and returns an empty list. A null code in the array reaches the service as null, just as an absent code does for the single scan. A missing projectId is likewise handed over as null, now twice, and it is still the service that decides what that means.

Tests with a mocked service should pin down the order of calls and answers for both lists, that a failing Result in the middle leaves later items processed, that a code with a comma stays whole, and that an empty array touches the service not at all. For the project sync, they should check that both types are requested exactly once with the same projectId, and that the keys are "0" and "1". One more case should confirm that synCode with a single referType still makes only its one call.

@@ -1,8 +1,9 @@
 /*
  * Maps the QR-code endpoints under /project/codeManager onto three calls of the code-manager
  * service: binding a code, resolving a scanned code, and synchronising codes for a project. Each
- * handler only checks its Shiro permission and returns the service's Result untouched, with no
- * logging or error handling of its own.
+ * handler checks its Shiro permission and passes on every Result of the service untouched, with no
+ * logging or error handling of its own. The bulk handlers repeat the same service call per item and
+ * return the Results together, without an overall success flag.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -18,6 +19,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +43,11 @@
 public class CodeManagerController extends PomsController<CodeManager, ICodeManagerService> {
 
     private static final Logger log = LogManager.getLogger(CodeManagerController.class);
+
+    /**
+     * 全部二维码类型 0空间  1设备，同步整个项目时按此顺序处理
+     */
+    private static final List<Integer> REFER_TYPES = Arrays.asList(0, 1);
 
     /**
      * Chosen by bean name, so if the service implementation is registered under a different name,
@@ -60,6 +72,23 @@
     }
 
     /**
+     * 批量绑定二维码，结果与入参顺序一致
+     */
+    @AutoLog(value = "二维码管理-批量绑定二维码")
+    @ApiOperation(value = "二维码管理-批量绑定二维码")
+    @RequiresPermissions("codeManage:bind")
+    @PostMapping(value = "/bindingCode/batch")
+    public List<Result> bindingCodeBatch(@RequestBody List<BindingCodeInputVO> inputVOs) {
+        // Each item gets its own service call, so a Result that reports a failure does not stop
+        // the items after it. An exception from the service still ends the whole request.
+        List<Result> results = new ArrayList<>(inputVOs.size());
+        for (BindingCodeInputVO inputVO : inputVOs) {
+            results.add(codeManagerService.bindingCode(inputVO));
+        }
+        return results;
+    }
+
+    /**
      * 扫码
      *
      * @return
@@ -74,6 +103,22 @@
         // passes null when it is absent instead of rejecting the request.
         Result<ScanCodeOutputVO> result = codeManagerService.scanCode(code);
         return result;
+    }
+
+    /**
+     * 批量扫码，结果与入参顺序一致
+     */
+    @AutoLog(value = "二维码管理-批量扫码")
+    @ApiOperation(value = "二维码管理-批量扫码")
+    @RequiresPermissions("codeManage:scan")
+    @PostMapping(value = "/scanCode/batch")
+    public List<Result<ScanCodeOutputVO>> scanCodeBatch(@RequestBody List<String> codes) {
+        // The codes come in the body because Spring would split a query parameter at commas.
+        List<Result<ScanCodeOutputVO>> results = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            results.add(codeManagerService.scanCode(code));
+        }
+        return results;
     }
 
 
@@ -95,4 +140,20 @@
         return result;
     }
 
+    /**
+     * 同步项目下全部类型的二维码，结果以二维码类型为键
+     */
+    @AutoLog(value = "二维码管理-同步全部二维码")
+    @ApiOperation(value = "二维码管理-同步全部二维码")
+    @ApiImplicitParam(name = "projectId", value = "项目id")
+    @RequiresPermissions("codeManage:syn")
+    @PostMapping(value = "/synCode/all")
+    public Map<String, Result> synAllCode(String projectId) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Integer referType : REFER_TYPES) {
+            results.put(String.valueOf(referType), codeManagerService.synScanCode(projectId, referType));
+        }
+        return results;
+    }
+
 }
